The logged-in tip flag can outlive the data it stands for in two failure cases. If the tips update throws during a reset, the flag and the last tip timestamp of the old session survive, so the next session's coupon tip may be ignored as old. And when a later response carries a type 1 coupon tip with no text, isLoggedInValid still answers true because of an earlier tip, although there is nothing to show. A reset should always clear this state, with the failure still reaching the caller, and a tip without text should never count as valid.

The manager keeps the last personal-info response, the loggedIn flag and the timestamp of the newest coupon tip it has accepted. These three only make sense together: the flag says that a tip worth showing has arrived, and the timestamp decides whether the next one is new. There are two ways in which the flag can stay up when the state behind it is gone or unusable, and both come from an error case that the present lines do not follow through.

The first is in reset. It clears the cached bean through updatePersonalInfo with null, then calls TipsManager.updateByPersonalInfo(null), and only after that sets loggedIn to false and lastTimestamp to -1. If the call into TipsManager throws, the last two assignments never run. Whether it can throw in practice still has to be checked in that class, but a reset should not depend on another component succeeding before it clears its own fields.

Take a flag that is true and a lastTimestamp of 100 when such a failure happens. Under the present lines the bean is null, but loggedIn stays true and lastTimestamp stays 100. If the next response has a tip timed 50 with text, the comparison 50 <= 100 rejects it, and the flag that is up belongs to the previous session. With the assignments in a finally block, the same failure leaves false and -1, so the tip timed 50 passes the check on its own merit.

I considered moving the two assignments ahead of the TipsManager call, which would need no try at all. That changes what TipsManager finds if it reads this manager's flag while it updates, and I would have to check that before relying on it. A finally block keeps today's order on the normal path. I also don't want to catch the exception: swallowing it would hide a real fault from whoever calls reset, so it goes on to the caller as it does now.

The second case is in the validity check. updatePersonalInfo refuses to raise the flag for a tip whose text is empty, but isLoggedInValid only asks for a bean, a raised flag, a non-null tip and type 1. It never looks at the text. Since the header states that the cached bean is always replaced, the tip being judged may not be the one that raised the flag. Suppose a tip timed 100 with text raises it, and the next response brings a type 1 tip timed 200 with empty text. The update rejects that tip, yet isLoggedInValid returns true for it today. With the text included in the check it returns false.

The cause is that the two methods each spell out their own idea of a usable tip, and the two have drifted apart. So I put the rule in one private helper, covering the null bean, the missing tip and the empty text, and let both methods use it. The update keeps its own timestamp comparison, because being new matters for raising the flag and not for judging the cached tip. The set of tips it accepts is therefore unchanged.

Clearing loggedIn when a tip without text arrives would be the other option, but it loses information. If the good tip timed 100 came back afterwards, 100 <= 100 would stop it from raising the flag again, and a valid tip would stay hidden. Leaving the flag alone and judging the cached tip at read time lets the answer recover by itself. Code such as PersonalAccountObserver, which compares getPersonalInfo() with null, is not affected, because what gets cached does not change.

The header comment needs to follow. It also claims that reset returns everything to its initial state, while reset does not touch pushOpen; I correct the wording and leave that behaviour alone. Tests should pin down that a throwing tips update still leaves the flag false and the timestamp at -1 with the exception passed on, that a textless type 1 tip after a good one is not valid, and that validity returns when the good tip does.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of the last personal-info response plus two flags. updatePersonalInfo always
  * replaces the cached bean. It sets loggedIn and advances lastTimestamp only for a coupon tip that
- * is newer than any seen before and has non-empty text. isLoggedInValid also requires that tip's
- * type to be 1, and reset returns everything to its initial state.
+ * is newer than any seen before and has non-empty text. isLoggedInValid also requires the cached
+ * tip to have non-empty text and type 1. reset clears the bean, loggedIn and lastTimestamp, even
+ * when the tips update throws, and leaves pushOpen as it is.
  */
 package com.huawei.appmarket.service.usercenter.personal;
 
@@ -45,9 +46,14 @@
         // With null, this only clears the cached bean, because the early return skips the flag
         // update.
         updatePersonalInfo((GetPersonalInfoResBean)null);
-        TipsManager.updateByPersonalInfo(null);
-        loggedIn = false;
-        lastTimestamp = -1L;
+        try {
+            TipsManager.updateByPersonalInfo(null);
+        } finally {
+            // A failure still reaches the caller, but the next session must not start with the
+            // flag and timestamp of the last one.
+            loggedIn = false;
+            lastTimestamp = -1L;
+        }
     }
 
     public void updatePersonalInfo(GetPersonalInfoResBean personalInfo) {
@@ -55,10 +61,8 @@
         // Example: with lastTimestamp at -1, a tip timed 100 with text sets loggedIn and moves
         // lastTimestamp to 100. A later tip also timed 100 fails the <= check and leaves both
         // unchanged.
-        if (personalInfo == null || personalInfo.getCouponTip_() == null
-                || personalInfo.getCouponTip_().getTipTime_() <= lastTimestamp
-                || StringUtils.isEmpty(personalInfo.getCouponTip_()
-                .getTipText_())) {
+        if (!hasUsableCouponTip(personalInfo)
+                || personalInfo.getCouponTip_().getTipTime_() <= lastTimestamp) {
             return;
         }
 
@@ -74,10 +78,23 @@
         this.pushOpen = pushOpen;
     }
 
+    /**
+     * Tells whether the flag is set and the cached coupon tip is a usable one of type 1. The flag
+     * may stem from an earlier response, so the cached tip is checked again here.
+     */
     public boolean isLoggedInValid() {
         GetPersonalInfoResBean personalInfo = getPersonalInfo();
-        return personalInfo != null && isLoggedIn() && personalInfo.getCouponTip_() != null
+        return isLoggedIn() && hasUsableCouponTip(personalInfo)
                 && personalInfo.getCouponTip_().getTipType() == 1;
+    }
+
+    /**
+     * A response without a coupon tip, or with a tip that has no text, has nothing to show. Such
+     * a tip must neither raise the flag nor count as valid while the flag is still set.
+     */
+    private static boolean hasUsableCouponTip(GetPersonalInfoResBean personalInfo) {
+        return personalInfo != null && personalInfo.getCouponTip_() != null
+                && !StringUtils.isEmpty(personalInfo.getCouponTip_().getTipText_());
     }
 
     public boolean isPushOpen() {
